The custom package popup always charges 10 慧币 per audio book and 20 per video book, and these two numbers are written into the code twice. The price shown and the total passed to the buy listener cannot follow a different price list, such as a promotion or a change of tariff, without editing the popup itself. The hosting screen should be able to give the two unit prices when it builds the popup. Existing screens that pass no prices must keep exactly today's 10 and 20 behaviour. Negative prices should be rejected.

Today the popup keeps two counters, audioNum starting at 1 and videoNum starting at 0, and a total that is first set by a field initializer as audioNum * 10 + videoNum * 20. Every tap that gets past the floor checks in onClick rewrites both count labels and recomputes total with the same expression. The buy button then hands total, videoNum and audioNum to the BuyOnClickListener, which is the hosting context cast in the constructor.

The weak spot is that the two unit prices exist only as the literals 10 and 20, written once in the field initializer and again in onClick. Nothing outside the class can change them, and the two copies could drift apart if someone edits one and forgets the other. Since the total is what the listener receives as the price to charge, a screen that wants a different price list has no way to get it. That is a missing option, not a bug in the current arithmetic.

What I want is a second constructor that takes the audio and video unit prices, with the existing one-argument constructor delegating to it using the current values. The ViewModel builds the popup as CustomPackageDialog(activity), so the old constructor has to stay and behave the same. The activity implements BuyOnClickListener with onClickToBuy(price, videoNumber, audioNumber), and that interface does not need to change at all.

I considered making the prices settable after construction through setters. I prefer constructor arguments held in final fields. A setter called after the popup is shown would leave tvMoney showing a stale total until the next tap, and the builder style of the popup library suggests the dialog is configured once and then shown. Final fields also make it clear that the prices do not change while the popup is open.

The defaults become two public constants, DEFAULT_AUDIO_PRICE at 10 and DEFAULT_VIDEO_PRICE at 20. They are public so a caller that wants to change only one of the two prices can pass the constant for the other and does not have to repeat the magic number.

Field initialization order forces one detail. The total field initializer runs right after super(context) returns and before the rest of the constructor body, so it cannot read prices that are assigned later in the constructor. I therefore drop the initializer expression and leave total as a plain field. The new constructor assigns it from a small private helper, calculateTotal, once both prices are set. With the default prices and the starting counts of 1 audio and 0 video, that still gives 1*10 + 0*20 = 10. initPopupContent still writes total into tvMoney with the "慧币" suffix, so the first text shown is unchanged for existing callers.

onClick then calls the same helper in place of its own copy of the formula. After this, the price rule lives in one place, audioNum * audioPrice + videoNum * videoPrice, and the first total and every later recompute cannot disagree. The early returns at the floors stay as they are, so a tap on a minus button at audio 1 or video 0 still leaves the labels and total untouched.

For validation, the new constructor throws IllegalArgumentException when either price is negative. A negative unit price would let the total fall below zero and reach the buy listener as a negative charge, and nothing downstream is likely to expect that. A price of zero stays allowed, because a free book type is a reasonable promotion. The check comes right after super(context), which has to be the first statement, and before the listener cast. A bad price is therefore reported as such and not hidden behind a ClassCastException. The cast and its comment move into the new constructor unchanged, so a context that does not implement the listener still fails the same way through either constructor.

Some comments have to follow. The file header describes a running price. I extend it to say the unit prices can come from the caller and default to 10 and 20. The javadoc on total currently claims fixed prices of 10 and 20, which is no longer true in general, so it now explains that the constructor sets total from the unit prices and gives the default example. The worked example in onClick, 2 audio and 1 video giving 40, is only right for the default prices, so I say so.

Two examples. With the one-argument constructor, the popup opens at 10 慧币. After one audio add and one video add the counts are 2 and 1, and the total is 2*10 + 1*20 = 40, the same as today. With CustomPackageDialog(context, 15, 25), the popup opens at 1*15 + 0*25 = 15 慧币. One video add gives 1*15 + 1*25 = 40, and one more audio add gives 2*15 + 25 = 55. That 55 is what onClickToBuy receives as the total if the user buys then. Under the present code the same taps could only ever produce 10, 30 and 40.

A test should check that the one-argument constructor starts at 10 and reaches 40 after the 2-and-1 sequence. It should check that custom prices appear both in the first tvMoney text and in the total passed to onClickToBuy. It should check that a negative audio or video price throws IllegalArgumentException while zero is accepted. Finally, the floor behaviour of the minus buttons should stay unchanged under custom prices.

The activity and ViewModel need nothing new, since the old constructor keeps its signature. Screens that want other prices can switch to the two-price constructor when they choose.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup where the user picks how many audio and video books to buy, keeps a
- * running price and reports the choice to the hosting context. Each plus or minus tap changes a
+ * running price and reports the choice to the hosting context. The unit prices can be supplied
+ * by the caller and default to 10 per audio book and 20 per video book. Each plus or minus tap changes a
  * count within its floor, rewrites both count labels and recomputes the total. The buy button
  * passes the total and both counts to the listener, then dismisses.
  */
@@ -25,17 +26,40 @@
     private TextView tvMoney;
     private TextView tvBuy;
 
+    /**
+     * Unit prices used when the hosting context does not pass its own: 10 per audio book and 20
+     * per video book.
+     */
+    public static final int DEFAULT_AUDIO_PRICE = 10;
+    public static final int DEFAULT_VIDEO_PRICE = 20;
+
     private int audioNum = 1;   //音频本数
     private int videoNum = 0;   //视频本数
+    private final int audioPrice;   //音频单价
+    private final int videoPrice;   //视频单价
     /**
-     * Priced at 10 per audio book and 20 per video book, so the starting total is 1*10 + 0*20 =
-     * 10; onClick recomputes it with the same formula.
+     * Set in the constructor from the unit prices, so with the default prices the starting total
+     * is 1*10 + 0*20 = 10; onClick recomputes it with the same formula.
      */
-    private int total = audioNum * 10 + videoNum * 20; //总金额
+    private int total; //总金额
     private BuyOnClickListener mBuyOnClickListener;
 
     public CustomPackageDialog(Context context) {
+        this(context, DEFAULT_AUDIO_PRICE, DEFAULT_VIDEO_PRICE);
+    }
+
+    /**
+     * Builds the popup with the given unit prices in 慧币 per audio book and per video book.
+     * Zero is allowed; a negative price throws IllegalArgumentException.
+     */
+    public CustomPackageDialog(Context context, int audioPrice, int videoPrice) {
         super(context);
+        if (audioPrice < 0 || videoPrice < 0) {
+            throw new IllegalArgumentException("Unit prices must not be negative");
+        }
+        this.audioPrice = audioPrice;
+        this.videoPrice = videoPrice;
+        this.total = calculateTotal();
         // The context must implement BuyOnClickListener, otherwise this cast throws
         // ClassCastException when the popup is built.
         this.mBuyOnClickListener = (BuyOnClickListener) context;
@@ -93,9 +117,16 @@
         }
         tvAudioBookNum.setText("" + audioNum);
         tvVideoBookNum.setText("" + videoNum);
-        // E.g. 2 audio and 1 video give 2*10 + 1*20 = 40.
-        total = audioNum * 10 + videoNum * 20;
+        // E.g. with the default prices, 2 audio and 1 video give 2*10 + 1*20 = 40.
+        total = calculateTotal();
         tvMoney.setText(total + "慧币");
+    }
+
+    /**
+     * Total for the current counts at this popup's unit prices.
+     */
+    private int calculateTotal() {
+        return audioNum * audioPrice + videoNum * videoPrice;
     }
 
     @Override
